When user-defined codes are allowed, a stored code such as "05" passes validation, but reading it back gives Empty and the name "Empty". Callers cannot tell a real user-defined code from an unset field. Provide a way to ask whether the stored code matches none of the known constants.

Today `validate` accepts a code that `CAPMOVITEMFINDINGEnum.fromDbValue(value, null)` does not recognise, as long as `allowsUserDefinedFieldValues()` is true. Such a code then goes on to `super.validate`. The read side does not match this. `getCAPMOVITEMFINDINGEnum` falls back to `CAPMOVITEMFINDINGEnum.Empty` for any unmatched code, and `getName` builds on it. So after storing "05", the typed getter returns Empty and `getName` returns "Empty". After storing "01", they return ReportingNumber and its name. A caller who wants to show or handle the user-defined code has no way to learn that one is stored.

I want a small public query, `hasUserDefinedValue()`, that is true exactly when the stored code matches no constant. The rule for "matches no constant" already sits inline in `validate`. I am moving it into a private static helper, `isKnownCode`, which both `validate` and the new query call, so the two cannot drift apart. I considered changing `getName` to return the raw code for unmatched values. That would change what existing callers get today, so I leave `getName` and the Empty fallback exactly as they are.

The helper calls `fromDbValue` with a null default and treats null as unknown, the same test `validate` uses now. Because `validate` only negates it, known codes still return at once, and unknown codes still throw ATR1011 or reach `super.validate`. An unset field is an edge case. Whether it counts as known depends on whether Empty's own code matches what `stringValue()` returns for an empty buffer, which is probably the case but still has to be checked in StsShort2Impl. The new method declares `BusinessLogicException` because `stringValue()` is already used that way in `getCAPMOVITEMFINDINGEnum`.

Tests should pin these cases:
- Stored "00", "01" and "02" give false.
- With user-defined values allowed, "05" gives true, while `getName` still returns "Empty".
- With user-defined values disallowed, `validate("05")` still throws ATR1011.

@@ -69,7 +69,7 @@
         // Known codes return without any superclass check. An unknown one such as "05", if it
         // matches nothing, throws ATR1011 when user-defined values are disallowed, and otherwise
         // goes on to super.validate.
-        if (CAPMOVITEMFINDINGEnum.fromDbValue(value, null) == null) {
+        if (!isKnownCode(value)) {
             if (!allowsUserDefinedFieldValues()) {
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
@@ -100,6 +100,21 @@
      */
     public String getName() throws BusinessLogicException {
         return getCAPMOVITEMFINDINGEnum().name();
+    }
+
+    /**
+     * True when the stored code matches no constant, i.e. a user-defined value that the typed
+     * getter and getName report as Empty.
+     */
+    public boolean hasUserDefinedValue() throws BusinessLogicException {
+        return !isKnownCode(stringValue());
+    }
+
+    /**
+     * The single rule, shared with validate, for whether a code belongs to a constant.
+     */
+    private static boolean isKnownCode(final String value) {
+        return CAPMOVITEMFINDINGEnum.fromDbValue(value, null) != null;
     }
     
     /**
